The rationale handling in the default permission listener is harder to follow than it needs to be. Two separate early exits do exactly the same thing: continue the check and return. Two near-identical anonymous click listeners differ only in which callback method they call. The lookup of the current parent view is spelled out again in the custom-dialog path. I want this tidied into one skip decision and one way of turning the callback into button listeners. Behaviour must stay exactly as it is today for both methods and for subclasses like the single-permission listener.

Today `onShouldShowRationale` first asks `getRationaleMessage()` for the text. If it is empty it calls `callBack.continueCheck()` and returns. Otherwise it fetches the parent view through `CheckControl.get().getCurParentView()`. If that is null or finishing, it again calls `callBack.continueCheck()` and returns. Only then does it build the rationale view. The two guard blocks are identical in effect. The comment above the first one already has to describe both at once ("and so does a missing or finishing parent view below"), which shows they are really one decision split across two places.

The tail of the method has the same kind of repetition. It creates two anonymous `View.OnClickListener` classes, each six lines long. The first calls `callBack.continueCheck()` and the second calls `callBack.interruptCheck()`. Anyone reading has to compare both bodies closely to see that the only difference is which callback method runs. `showCustomDialog` also repeats the `CheckControl.get().getCurParentView()` chain that the rationale path uses.

I want one skip condition. I plan to compute the parent view as `TextUtils.isEmpty(message) ? null : currentParentView()` and then test `curParentView == null || curParentView.isFinishing()` once. The ternary keeps an important detail of the current code: when the message is empty, the parent view is never looked up. That matters for the default `getRationaleMessage()`, which returns null, so subclasses that never override it keep exactly today's path. Folding "no message" into "no view" is safe because both lead to the same outcome, a single `continueCheck()` call followed by return.

I considered a helper that returns the parent view only when it is not finishing, shared by both methods. I rejected it because `showCustomDialog` does not check `isFinishing()` today. It only tests for null before handing off to `PermissionDialogHelper.safeShowFragment`. Adding the finishing check there would change what it returns, and `DefaultSingleListener` overrides `showCustomDialog`, so callers may rely on the current semantics. The shared helper therefore does only the lookup. It is a private static `currentParentView()` returning `CheckControl.get().getCurParentView()`, and both methods use it.

For the listeners I add a private static factory, `newCallBackListener(callBack, continueCheck)`. It returns a listener that calls `continueCheck()` when the flag is true and `interruptCheck()` otherwise. The call site then reads `setListener(newCallBackListener(callBack, true), newCallBackListener(callBack, false))`. The argument order passed to `setListener` stays the same: first the listener that resumes the check, then the one that stops it. This matters because the rationale view factory probably binds them to positive and negative buttons by position. Two separately named helpers would also work, but they would reintroduce most of the duplication I am trying to remove.

Because the new helpers are private, nothing changes for subclasses. The public and protected surface stays as it is: `showCustomDialog`, `getRationaleMessage`, the abstract `onPermissionChecked` and `onShouldShowRationale` keep their signatures. `DefaultSingleListener` overrides the first two and implements the abstract one, and the anonymous `DefaultListener` in the login screen only implements `onPermissionChecked`, so both compile as before. I keep the `final` modifier on the `callBack` parameter. It is no longer strictly needed, but removing it adds nothing.

`curParentView.getActivityContext()` is still called twice, once for `newRationView` and once for `showView`. I would like to store it in a local variable. I leave it because its declared type has to be checked first, and introducing a guessed type would be riskier than two calls to a getter.

Example values under both versions. With `getRationaleMessage()` returning null, the present code calls `continueCheck()` once and returns without touching `CheckControl`. The new code evaluates the ternary to null, enters the single guard, calls `continueCheck()` once and returns, also without looking up the parent view. With the message "need camera" and a parent view whose `isFinishing()` is true, both versions call `continueCheck()` once and build no view. With the same message and an active parent view, both versions build the view with body "need camera". The first listener continues the check and the second interrupts it. I also update the comment above the guard, since it should no longer say "below".

A test should pin down four things. First, an empty or null message never calls `getCurParentView()` and calls `continueCheck()` exactly once. Second, a null parent view and a finishing parent view each call `continueCheck()` exactly once and never call `interruptCheck()`. Third, with an active view, clicking the first listener given to `setListener` calls only `continueCheck()` and clicking the second calls only `interruptCheck()`. Fourth, `showCustomDialog` still returns false with no parent view and passes through whatever `safeShowFragment` reports otherwise.

@@ -28,8 +28,15 @@
      * PermissionDialogHelper.safeShowFragment reports for showing the fragment on that activity.
      */
     public boolean showCustomDialog(DialogFragment customDialog, String tag) {
-        CheckParentView curParentView = CheckControl.get().getCurParentView();
+        CheckParentView curParentView = currentParentView();
         return curParentView != null && PermissionDialogHelper.safeShowFragment(curParentView.getActivityContext(), customDialog, tag);
+    }
+
+    /**
+     * The parent view registered in CheckControl for the check in progress, or null when there is none.
+     */
+    private static CheckParentView currentParentView() {
+        return CheckControl.get().getCurParentView();
     }
 
     /**
@@ -47,35 +54,36 @@
     @Override
     public void onShouldShowRationale(String[] rationaleShownPermissions, final RationaleCallBack callBack) {
         String message = getRationaleMessage();
-        // A null or empty message (the default) skips the rationale, and so does a missing or
-        // finishing parent view below; in both cases the check continues as if confirmed.
-        if (TextUtils.isEmpty(message)) {
-            callBack.continueCheck();
-            return;
-        }
-
-        CheckParentView curParentView = CheckControl.get().getCurParentView();
-
+        // A null or empty message (the default) skips the rationale without looking up the parent
+        // view, and so does a missing or finishing parent view; in both cases the check continues
+        // as if confirmed.
+        CheckParentView curParentView = TextUtils.isEmpty(message) ? null : currentParentView();
         if (curParentView == null || curParentView.isFinishing()) {
             callBack.continueCheck();
             return;
         }
 
-
         CheckControl.get().getRationaleViewFactory().newRationView(curParentView.getActivityContext())
                 .setBodyMessage(message)
-                .setListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.continueCheck();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.interruptCheck();
-                    }
-                })
+                .setListener(newCallBackListener(callBack, true), newCallBackListener(callBack, false))
                 .showView(curParentView.getActivityContext());
+    }
 
+    /**
+     * Wraps the RationaleCallBack in a click listener: when continueCheck is true a click resumes
+     * the check, otherwise it interrupts it.
+     */
+    private static View.OnClickListener newCallBackListener(final RationaleCallBack callBack,
+                                                            final boolean continueCheck) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (continueCheck) {
+                    callBack.continueCheck();
+                } else {
+                    callBack.interruptCheck();
+                }
+            }
+        };
     }
 }
